The lock-state item list leaves out UNKNOWN, so a state's position in the contract's mode list can point at the wrong item or past the end. Let screens find which item, if any, represents a given lock state, so they can preselect it reliably.

getLockStateItems keeps the order of contract.modeList, but UNKNOWN yields no item, as its KDoc says. The result can therefore be shorter than modeList, and positions in the two lists stop matching after the first UNKNOWN. A screen that wants to highlight the device's current state has to know that rule and repeat it, and the obvious shortcut of taking the position from modeList is wrong. With UNLOCKED, UNKNOWN, LOCKED, the shortcut gives 2 for LOCKED, while the item list has two entries and its last valid index is 1.

I want the answer to sit beside getLockStateItems, because the skipping rule belongs there. A small function, getLockStateItemIndex, takes the same contract and a mode, drops UNKNOWN from modeList and looks the mode up in what remains. For the list above it returns 0 for UNLOCKED and 1 for LOCKED. I prefer this to a selected flag on the items or a changed return type for getLockStateItems, since either would affect code that probably already consumes the list. The parameter is an EnumLockState and not a raw string, so no further string matching is needed.

There is not always an item to point at. UNKNOWN never has one, and a contract may not offer the requested mode at all. In both cases the function returns null instead of the -1 that indexOf produces, so the compiler makes the caller decide what to show when nothing is selected. If a mode appears twice in modeList, the first position is returned.

The cost is that the UNKNOWN rule now exists in two functions, so a comment says they must stay in step. A test should pin that down by building the items for a list with UNKNOWN in the middle and checking that each returned index leads to the item whose command writes that mode's propertyValue. It should also cover null for UNKNOWN and for a mode that is missing from the list. The header comment describes getLockStateItems, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Maps thermohead control values to icons, strings, slider backgrounds and selectable lock-state
  * items. Lock-state strings are matched against the same lowercase literals that the control state
  * checks. getLockStateItems turns a lock-state contract into items whose commands write a property
- * back to the device.
+ * back to the device. getLockStateItemIndex tells which of those items stands for a given lock
+ * state.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.thermohead.control
 
@@ -33,6 +34,20 @@
     } else {
         SliderWithControlBackgroundView.BackgroundState.COLD
     }
+}
+
+/**
+ * Position of the item for mode in the list that getLockStateItems returns for the same contract,
+ * or null when that list has no such item: mode is UNKNOWN or is absent from contract.modeList.
+ * It can differ from the position in contract.modeList, where UNKNOWN takes a place of its own.
+ */
+fun getLockStateItemIndex(contract: EnumLockState.LockStateContract, mode: EnumLockState): Int? {
+    // UNKNOWN has to be skipped here exactly as getLockStateItems skips it. A mode that is listed
+    // twice gets the position of its first item.
+    return contract.modeList
+        .filter { it != EnumLockState.UNKNOWN }
+        .indexOf(mode)
+        .takeIf { it >= 0 }
 }
 
 /**
